On phones, the share button on the SIP result screen only opens the summary in a dialog inside the app. A user who wants to pass the figures on through a messaging, mail or notes app has no direct way to do so. Holding the share button should offer the summary, under its title, as readable plain text to whichever installed app the user picks, and should send the same support request as a tap. If there is no summary text, holding shows the existing toast. A plain tap must keep working exactly as it does now.

The share button has one behaviour today. In onClick, when calculatorData is set, the code sends a support request if the network is connected and then calls showHtmlDialog with the key and the parsed value. When it is not set, the user gets the email_empty toast. Nothing in that path hands the summary to another app through an Android intent, so the button presents the summary but does not itself pass it on. Whatever the dialog offers beyond display lives in the base class and still has to be checked, but this handler starts no send action.

The data needed for a real hand-over is already here. calculatorData holds a key, used as the first argument of the dialog and in the request text, and a value that is HTML. Android's ACTION_SEND with a chooser takes a subject and a text, which fits those two closely. So the gap is a missing way in rather than missing information, and it can be closed inside this activity with no new resource and no new import, since Intent, Html and Toast are already in use.

The main choice is how the user reaches it. Replacing the dialog on tap would be the most visible option, but it takes away something people use now. A second button would need a layout change and a label. A long press on the same button leaves the tap alone and needs only a second listener where the first one is registered. Its cost is that it is harder to discover, which I accept for an extra option. On tablets the title bar branch only sets the calculators title, so there is no share button to hold and nothing changes there.

The long press has to be consumed. If onLongClick returned false for the share button, releasing it would still deliver a click, and the dialog would open as well as the chooser. So it returns true for share_btn_textview whether it opens the chooser or shows the toast, and false for any other view. That id check follows the one at the top of onClick, and it keeps the handler harmless if the activity is ever registered on another view.

The support request belongs to both gestures. Its text is "Share - " plus the key, so it marks a share, and a share through another app is no less one than the dialog. Copying the call would leave the number 8 and the prefix in two places that could drift apart, so I move it, with its connectivity check, into a private method that both handlers call. For a tap the order stays the same: first the request when online, then the dialog.

Next is the form of the text. The dialog receives the Spanned result of Html.fromHtml, but EXTRA_TEXT should be a plain String here, because some receiving apps read it with getStringExtra and get nothing from a styled sequence. Converting with toString drops the styling and keeps the words. Html.fromHtml also tends to leave blank lines after a closing paragraph, so I trim the result. Any layout that Html.fromHtml cannot represent is lost, but the dialog is given the result of the same parser, so the words come from the same source.

The title goes in twice on purpose. EXTRA_SUBJECT serves mail apps, while messaging apps commonly ignore it, and figures without a heading mean little to the person who receives them. So the key also heads the text, separated by a blank line. The key serves as the chooser title too, which avoids a hard-coded string.

Take a summary with key "SIP result" and value "<p>Invested: <b>1200</b></p>". Today a tap opens a dialog with those two, and holding the button has no handler of its own. With the change, the tap does the same as before, and holding it opens a chooser titled "SIP result" whose text is "SIP result", a blank line, then "Invested: 1200". If calculatorData is still null, both gestures show the email_empty toast and neither sends a request.

One case differs between the two gestures. If the value is only markup, such as "<p></p>", a tap still opens the dialog, as it does now, but a long press finds no text after trimming. Sending only a title to another app would be pointless, so it shows the toast and sends no support request. If no installed app accepts plain text, the system chooser says so itself, so startActivity needs no special handling.

Tests should pin down the intent for the example above: the chooser wraps an ACTION_SEND of type text/plain with the expected subject and text. They should also check that a long press returns true with and without data, that each gesture makes exactly one request when online and none when offline, and that a tap never starts the chooser. SipCalculatorFragment opens this screen with an explicit intent to the class, and that keeps working, because the activity only gains one more listener interface. The class comment describes sharing as a single action, so it has to name both gestures.

@@ -2,8 +2,9 @@
  * Shows a SipResultFragment built from the intent extras, both on creation and again for each new
  * intent. Phones are locked to landscape and get a titled bar with back and share buttons, while
  * tablets get only the calculators title. Sharing needs summary data delivered through
- * onSummaryReady. With that data it sends a support request when online and shows the summary as
- * an HTML dialog; without it, it shows a toast.
+ * onSummaryReady. With that data a tap sends a support request when online and shows the summary
+ * as an HTML dialog, while a long press sends the same request and offers the summary as plain
+ * text to other apps. Without it, both show a toast.
  */
 package com.briteTo.ui.calculators;
 
@@ -26,7 +27,8 @@
 import com.briteTo.utils.ScreenUtils;
 
 public class SIPResultActivity extends BaseActivity implements
-		View.OnClickListener, SipResultFragment.ResultCallback {
+		View.OnClickListener, View.OnLongClickListener,
+		SipResultFragment.ResultCallback {
 	private View buttonView;
 	private final String logTag = SIPResultActivity.class
 			.getSimpleName();
@@ -69,12 +71,7 @@
 
 			if (calculatorData != null) {
 
-				// The support request carries "Share - " followed by the summary key.
-				if (NetworkUtils.isNetworkConnected(getApplicationContext()))
-					RequestProcessor.process(RequestProvider
-							.buildSupportRequest(getApplicationContext(),
-									8, "Share - "
-											+ calculatorData.getKey()));
+				sendShareSupportRequest();
 
 				// The summary value is parsed as HTML before it is passed to the dialog.
 				showHtmlDialog(calculatorData.getKey(),
@@ -85,6 +82,52 @@
 			}
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Offers the summary as plain text to other apps when the share button is
+	 * held. The press is consumed, so the dialog of a tap does not open too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.share_btn_textview) {
+			return false;
+		}
+
+		String text = null;
+		if (calculatorData != null) {
+			// Parsing leaves blank lines after closing paragraphs, hence the trim.
+			text = Html.fromHtml(calculatorData.getValue()).toString().trim();
+		}
+
+		if (text != null && text.length() > 0) {
+			sendShareSupportRequest();
+			openSummaryChooser(text);
+		} else {
+			Toast.makeText(this, R.string.email_empty, Toast.LENGTH_SHORT)
+					.show();
+		}
+		return true;
+	}
+
+	/** Lets the user pick an app that receives the summary title and text. */
+	private void openSummaryChooser(String text) {
+		String title = calculatorData.getKey();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Messaging apps commonly ignore the subject, so the title also heads the text.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(sendIntent, title));
+	}
+
+	/** Sends the support request for a share, if the network is connected. */
+	private void sendShareSupportRequest() {
+		// The support request carries "Share - " followed by the summary key.
+		if (NetworkUtils.isNetworkConnected(getApplicationContext()))
+			RequestProcessor.process(RequestProvider
+					.buildSupportRequest(getApplicationContext(), 8,
+							"Share - " + calculatorData.getKey()));
 	}
 
 	public void onNewClientRequested() {
@@ -113,6 +156,7 @@
 				// hides it.
 				buttonView = findViewById(R.id.share_btn_textview);
 				buttonView.setOnClickListener(this);
+				buttonView.setOnLongClickListener(this);
 			} else {
 				setPageTitle(getString(R.string.calculators));
 			}
